The reconciliation report and the stock count screen can only be read on the phone. Someone who wants to check the figures against other records, sort them or pass them to an accountant has to copy each line by hand. Both screens should offer a spreadsheet download that covers every product they list, with plain numbers that can be summed, and it should work without a connection once the figures are loaded. A product that was not counted must be distinguishable from one counted as zero. The sales template download must stay exactly as it is.

Today the reconciliation screen is built with a title, a `body` and a `load`, and it has no footer at all. The count screen is likewise a title, a subtitle and a body. Both therefore present their figures as blocks to look at, and neither gives the user a way to take those figures out of the app. For a reconciliation that is a real gap, because its purpose is to be compared with something else.

The file already knows how to write a CSV. `templateButton` formats two rows with `Csv.format`, puts a `\uFEFF` byte order mark in front, encodes the text as UTF-8 and passes the bytes to `st.saveFile` with the type `text/csv`. The mark matters, because spreadsheet programs use it to recognise UTF-8. If I repeated that expression on two more screens, one copy could easily lose the mark. I move it into a private `saveCsv` that takes a file name and rows, and the template calls it with the same name and the same two rows, so its bytes do not change.

The alternative is to ask the server for a finished file. That would need an endpoint that I cannot assume exists, and it would fail offline even though the figures are already in memory. The reconciliation response `r` and the count `c` hold everything these files need, so building them on the device is both smaller and more useful. It also means that the file reports the same figures the user is looking at, not a slightly later set.

The next choice is which numbers go into the cells. On screen, quantities pass through `n` and variances through `sn`, which are display helpers and probably add grouping separators or a sign. Those suit a phone, but a grouped number in a CSV can arrive as text and then refuse to sum. I use `toString()` on the raw values. A brought-forward balance of 1200 becomes the cell `1200`, whatever `n` would make of it.

For reconciliation, the Sold column has to agree with what the screen calls sold, which is `sold + pendingSold`. Exporting only `sold` would produce a file that contradicts the screen whenever an upload is still waiting for review. I put the sum under Sold and give the undeducted part its own column, so that both readings remain possible and nobody has to guess which one the total uses.

Take a product with 10 brought forward, 40 received, `sold` 12, `pendingSold` 3, `out` 0, `expected` 35, `counted` 34 and `variance` -1. At present there is no file for it. With the change its row holds 10 and 40, then 15 under Sold, then the category figures, then 3 under Sold Not Deducted, 0 under Out, 35, 34 and -1, and finally the `undelivered` value.

Now suppose the same product was never counted, so that `counted` and `variance` are both null. Writing 0 there would claim an empty shelf and a perfect match. `l.counted?.toString().orEmpty()` leaves the cell blank instead, and the variance is treated in the same way. A real count of zero still writes `0`, so the two cases stay apart in the file.

Sales by category need a little more thought. The row builder in the report currently decodes the keys of `soldByCategory`, drops those that do not decode and sorts the rest by `ordinal`. The file needs the same decoding, so I extract it as `categoriesOf` and let both places use it. The on-screen breakdown receives the same list in the same order as before. If a key does not decode, its quantity is missing from the category columns just as it is from the breakdown, while the Sold total still comes from the totals in the response.

I considered a single text cell such as the breakdown shown on screen, but such a cell cannot be added up. I also considered columns only for the categories that occur in the period, but then the layout would shift from one week to the next and files could not be stacked. One column for each `SaleCategory` value, with 0 where nothing was sold, keeps the layout fixed. The cost is a few columns that are often all zeros, which is acceptable in a spreadsheet.

`undelivered` can be negative: the value then means that stock for earlier pre-orders was supplied in this period. The screen words the two directions differently, but a column needs one signed number. I keep the sign under Awaiting Stock and explain it in a comment by the function, because taking the absolute value would silently merge two opposite situations.

Availability follows the product table. When `r` is null there is nothing to save, and when `hasSales` is false the screen probably asks for a sales file in place of the table, so a download would contain rows that the user was never shown. In both cases the footer is null. If the response has sales but an empty product list, the button is present and disabled. Because a cached result counts only when its stored key matches the current location and period, the file name built from `L(loc)`, `from` and `to` describes the rows inside it.

The count file lists every line, including those that match, because a filtered file would hide how much was counted. Its columns are product, unit, expected, counted, variance, damaged, expired and note. For a line with `expected` 40, `counted` 37, `damaged` 1, `expired` 0 and the note "Box torn, moved", the cells are 40, 37, -3, 1, 0 and the note. That comma is worth attention: `Csv.format` probably quotes such cells, but the template puts no free text through it beyond one product's code and name, so this still has to be checked.

In both files the first row is the heading row, with no title or date rows above it. That lets a spreadsheet filter or sort the data immediately, and the shop and period, or the count id and location, go into the file name instead. I leave loading, the stored view state and the request keys alone, since saving a file neither fetches nor remembers anything.

Tests should pin down the rows more than the button. For reconciliation I would assert that Sold equals `sold + pendingSold`, that a null count gives an empty cell while a zero count gives `0`, that an unknown category key adds no column, and that every row has as many cells as the heading. For counts I would check a negative variance and a note with a comma. One more test should confirm that the template still starts with the byte order mark and holds the same two rows.

@@ -6,7 +6,8 @@
  * data by seq. Reports go through reportLoad, which stores the result together with the key it was
  * fetched for, plus busy and error flags, under a prefix. reportState then chooses the loading,
  * error or updating block, and each screen shows a cached result only when its stored key matches
- * the current location and period.
+ * the current location and period. A reconciliation and a stock count can also be saved as CSV; both
+ * files are built here from the figures already loaded, without asking the server.
  */
 package com.elvazo.stock.app.ui.screens
 
@@ -84,11 +85,18 @@
  */
 private fun S.templateButton() = B.Btn("Download Template", "secondary", "receive") {
     val p = data.activeProducts().firstOrNull()
-    val csv = Csv.format(listOf(
+    saveCsv("Sales template.csv", listOf(
         listOf("Product Code", "Product Name", "Quantity Sold", "Date"),
         listOf(p?.code ?: "EL-001", p?.name ?: "7 To 7*24", "12", Dates.today().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
     ))
-    st.saveFile("Sales template.csv", "text/csv", ("\uFEFF" + csv).toByteArray(Charsets.UTF_8))
+}
+
+/**
+ * Saves rows as a CSV file, the heading row first. The byte order mark at the start lets
+ * spreadsheet programs recognise the text as UTF-8.
+ */
+private fun S.saveCsv(name: String, rows: List<List<String>>) {
+    st.saveFile(name, "text/csv", ("\uFEFF" + Csv.format(rows)).toByteArray(Charsets.UTF_8))
 }
 
 fun S.uploadScreen(): Screen {
@@ -523,6 +531,48 @@
 private fun saleCategoryOf(name: String): SaleCategory? =
     runCatching { apiJson.decodeFromString(SaleCategory.serializer(), "\"$name\"") }.getOrNull()
 
+/**
+ * Quantities sold per category. Keys that don't decode are dropped, and the rest follow the enum's
+ * declaration order.
+ */
+private fun categoriesOf(sold: Map<String, Long>): List<Pair<SaleCategory, Long>> =
+    sold.entries
+        .mapNotNull { (k, qty) -> saleCategoryOf(k)?.let { it to qty } }
+        .sortedBy { it.first.ordinal }
+
+/**
+ * The reconciliation as CSV rows, one per product under a heading row. Numbers are written plain,
+ * without separators, so a spreadsheet can add them up. Every category has its own column, even
+ * when nothing was sold under it, so files for different periods share one layout.
+ */
+private fun S.reconciliationRows(r: ReconciliationResponse): List<List<String>> {
+    val cats = SaleCategory.values()
+    val head = listOf("Product", "Unit", "Brought Forward", "Received", "Sold") +
+        cats.map { "Sold: ${it.label}" } +
+        listOf("Sold Not Deducted", "Out", "Expected", "Counted", "Variance", "Awaiting Stock")
+    return r.products.mapTo(mutableListOf(head)) { l ->
+        val byCat = categoriesOf(l.soldByCategory).toMap()
+        listOf(
+            P(l.productId).name,
+            us(l.productId),
+            l.broughtForward.toString(),
+            l.inQty.toString(),
+            // Sold includes sales not yet deducted, as on the screen.
+            (l.sold + l.pendingSold).toString(),
+        ) + cats.map { (byCat[it] ?: 0L).toString() } + listOf(
+            l.pendingSold.toString(),
+            l.out.toString(),
+            l.expected.toString(),
+            // A product that was not counted gets empty cells, which keeps it apart from a count
+            // of zero.
+            l.counted?.toString().orEmpty(),
+            l.variance?.toString().orEmpty(),
+            // Negative when stock for earlier pre-orders was supplied in this period.
+            l.undelivered.toString(),
+        )
+    }
+}
+
 fun S.reconciliationScreen(): Screen {
     val shops = data.shops()
     // The stored shop is used only while it is still a shop; otherwise the first shop is used, or
@@ -588,11 +638,7 @@
         } else blocks += B.Recon(rows.map { l ->
             // Sales by category, spelled out unless they are all plain POS sales.
             val unit = us(l.productId)
-            // Category keys that don't decode are dropped, and the rest follow the enum's
-            // declaration order.
-            val cats = l.soldByCategory.entries
-                .mapNotNull { (k, qty) -> saleCategoryOf(k)?.let { it to qty } }
-                .sortedBy { it.first.ordinal }
+            val cats = categoriesOf(l.soldByCategory)
             // The breakdown is omitted when there are no categories or only POS sales. For
             // example, {POS sale 5, one other category 2} is spelled out with both labels and
             // counts.
@@ -628,6 +674,13 @@
 
     return Screen(
         "Reconciliation", "${L(loc)} · ${Dates.range(from, to)}",
+        // Offered only when there are sales to reconcile, so the file holds the products listed on
+        // the screen.
+        foot = if (r == null || !r.hasSales) null else Foot(
+            FootBtn("Excel (CSV)", {
+                saveCsv("Reconciliation - ${L(loc)} - $from to $to.csv", reconciliationRows(r))
+            }, r.products.isEmpty()),
+        ),
         body = Body.Blocks(blocks),
         load = if (loc.isEmpty()) null else reportLoad("rec", reportKey) {
             st.c.api.reconciliation(loc, from, to)
@@ -648,8 +701,25 @@
     val vars = c.lines.count { it.counted != it.expected }
     // Lines where damaged or expired stock was found.
     val damage = c.lines.filter { it.damaged > 0 || it.expired > 0 }
+    // Saves every counted line, matches included, with plain numbers and the line's note.
+    val export = {
+        val head = listOf("Product", "Unit", "Expected", "Counted", "Variance", "Damaged", "Expired", "Note")
+        saveCsv("Stock count - ${c.id} - ${L(c.locationId)}.csv", c.lines.mapTo(mutableListOf(head)) { l ->
+            listOf(
+                P(l.productId).name,
+                us(l.productId),
+                l.expected.toString(),
+                l.counted.toString(),
+                (l.counted - l.expected).toString(),
+                l.damaged.toString(),
+                l.expired.toString(),
+                l.note,
+            )
+        })
+    }
     return Screen(
         c.id, "Stock count · ${L(c.locationId)}",
+        foot = Foot(FootBtn("Excel (CSV)", export, c.lines.isEmpty())),
         body = Body.Blocks(listOfNotNull<B>(
             B.Kv(listOf(
                 B.KvRow("Location", L(c.locationId)),
